When an IPoint list gets a fresh reply while rows are already on screen, every visible row view is thrown away and many are inflated again. Reloading should reuse the views already showing, with the same rows, order and no-data text, and no new animation.

onSuccess clears the rows, refills them from the reply and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what survived, so every attached holder becomes invalid. Without stable ids, invalid holders go to the recycled pool, which by default keeps five per view type, and any beyond that are dropped. A reload with more than five rows on screen therefore inflates item layouts again on the main thread, although every row uses the same kind of view.

The reply replaces rows by position, so I can describe it the same way: positions present both before and after are changed, and any difference in length is an insertion or removal at the end. Every shared position is still bound again, so nothing depends on judging whether two records are equal. I considered comparing records to skip some binds, but turning every JSON record into text could cost more than binding the few visible ones. Matching moved rows would also let a new first record land above the visible area, because the layout manager anchors on the row it already shows.

The item animator matters here. The default one cross-fades changed items and asks for a second holder to do it, which would bring back the inflation and add a visible effect. Setting it to null lets a changed holder be bound in place and keeps updates immediate, as they are now. The comment beside setAdapter names notifyDataSetChanged, so its wording has to follow.

With eight rows visible and a reply of eight, the present code invalidates all eight, keeps five in the pool and inflates three; the new code reports positions 0 to 7 as changed and binds them in their existing views. Going from eight to ten reports eight changed and two inserted at 8; from ten to eight, eight changed and two removed at 8. A first load from empty has a changed range of zero, which RecyclerView ignores, followed by one insertion. A test should pin down those ranges for growing, shrinking, equal and empty replies. IpointAnnActivity and IpointReasonActivity only fill views through bindRow, which probably copes with a used view already, since recycling hands it such views today.

@@ -64,8 +64,10 @@
         noDataView = findViewById(R.id.nodata);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is set before any request, so it exists by the time onSuccess calls
-        // notifyDataSetChanged.
+        // No item animator: the default one takes a second view for each changed row to cross-fade
+        // it, while without one a changed row is bound again in the view it already has.
+        recyclerView.setItemAnimator(null);
+        // The adapter is set before any request, so it exists by the time onSuccess notifies it.
         recyclerView.setAdapter(new RowAdapter());
     }
 
@@ -94,13 +96,24 @@
     public void onSuccess(String action, String status, JSONObject extra, JSONArray list) {
         // A reply replaces the rows rather than appending to them, so repeated requests do not
         // duplicate them.
+        int oldSize = rows.size();
         rows.clear();
         for (int i = 0; i < list.length(); i++) {
             rows.add(list.optJSONObject(i));
         }
         // The no-data text shows only for an empty reply and is hidden otherwise.
         noDataView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Notified by range, because notifyDataSetChanged gives up every view on screen and the
+        // recycled pool keeps only a few of them, so the others would be inflated again.
+        int newSize = rows.size();
+        int shared = Math.min(oldSize, newSize);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        adapter.notifyItemRangeChanged(0, shared);
+        if (newSize > shared) {
+            adapter.notifyItemRangeInserted(shared, newSize - shared);
+        } else if (oldSize > shared) {
+            adapter.notifyItemRangeRemoved(shared, oldSize - shared);
+        }
     }
 
     @Override
